Signing out wipes every trace of who was logged in: the account, which holds the login phone number, is removed, and the preferences are cleared. The next time the login screen opens, the user has to type their phone number again from scratch, even on their own device. The sign-out helpers should remember the last phone number that was signed in, in a place the sign-out cleanup does not touch. The login screen should be able to read it to prefill the field. There should also be a way to forget the remembered number for users who do not want it kept.

Today `signOut` starts by calling `clearAccount`, which removes every account of `Constants.ACCOUNT_TYPE`. The phone number exists only as the name of the first such account; `getPhoneNum` reads `accounts[0].name`. So once `clearAccount` has run, the number is gone. `getPhoneNum` then falls through to its initial `""`. `logout` does the same thing in the same order. The login screen calls `getPhoneNum` itself, so after either path it gets the empty string. Probably that is why its field comes up blank.

The number therefore has to be captured before `clearAccount` runs, and stored somewhere that survives the rest of the teardown. `signOut` clears the "dalvolor" preferences file with `editor.clear()`, so that file is out. `delFolder(Constants.FILE_ROOT_DIR)` deletes everything under the file root, including the encoded userinfo file, so writing alongside it is out too. A separate `SharedPreferences` file, opened with mode 0 as the existing code does, is untouched by both. SharedPreferences live in the app's own data directory, which is probably not under `FILE_ROOT_DIR`. I give the file name and key private constants at the top of the class so the writer, the reader and the forget path cannot drift apart.

I considered a simpler route: make `getPhoneNum` fall back to the remembered number when no account exists. I am not doing that. Several screens pass `getPhoneNum` together with `getPassword` as credentials, and the rest use it as the identity of the logged-in user. After sign-out they must keep getting `""`, not a number with no account behind it. So the stored value gets its own public getter that returns `""` when nothing is remembered. That matches the empty-string convention of the other getters. The login screen can opt into it, and no existing caller's result changes.

The capture goes into a private helper that both `signOut` and `logout` call as their first statement. It reads `getPhoneNum(context)`. If the result is empty, it returns without writing. This covers the case where sign-out runs with no account at all, for example a second tap after the account is already gone. Without the check, that `""` would overwrite a good remembered number. `Account` names cannot be null, so the length check is enough. I use `commit` rather than `apply`, the same way `signOut` commits its own clear. That way the value is on disk before `AuthenticatorActivity` starts and reads it.

`clearAccount` is also called directly by the login screen. I leave it alone. It is a low-level helper, and the task is about the user-facing sign-out paths. Putting the capture there would also tie a preferences write to a method that takes no context and uses the application instance.

For the privacy side, a public forget method removes just that key from the separate file and commits. It does not clear the whole file, so the file could later hold other keys without this method wiping them. Nothing calls it yet. A settings screen or a "not you?" link on the login screen can use it.

An example. Suppose the account is named "12345678901" and the user taps sign-out in settings. At present `signOut` removes the account, clears "dalvolor" and deletes the file root. The login screen's `getPhoneNum` then yields `""`. With the change, the helper first writes "12345678901" under the key in the new file, and then the same teardown runs. Afterwards `getPhoneNum` still yields `""`, but the new getter yields "12345678901". If `signOut` is then called again with no account present, the helper sees `""` and skips the write, so the getter still yields "12345678901". After the forget method runs, the getter yields `""`.

A test should pin down four things. The remembered value survives `signOut` even though "dalvolor" is cleared. An empty `getPhoneNum` never overwrites a stored number. `logout` remembers the number just as `signOut` does. The forget method makes the getter return `""`. Existing behaviour stays as it was: `getPhoneNum` returning `""` after sign-out, and the order of teardown and activity launch. The comment above `logout` says it leaves the preferences file alone. That is still accurate, since it refers to "dalvolor", so it needs no change.

@@ -43,11 +43,17 @@
  */
 public class HandBrushUtil {
 
+	// Kept apart from "dalvolor" so that the clear in signOut does not wipe the remembered number.
+	private static final String LAST_LOGIN_PREFS = "hand_brush_last_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	/**
 	 * 退出登录
 	 * @param context
 	 */
 	public static void signOut(Context context){
+		// The phone number is the account name, so it must be read before the account is removed.
+		rememberPhoneNum(context);
 		clearAccount();
 
 		// Mode 0 is MODE_PRIVATE. commit writes synchronously, so the preferences are empty before
@@ -211,6 +217,38 @@
 		return phoneNum;
 	}
 
+	/**
+	 * Stores the current login phone number in its own preferences file so that it survives
+	 * sign-out. Nothing is written when no account exists, so an earlier number is kept.
+	 */
+	private static void rememberPhoneNum(Context context) {
+		String phoneNum = getPhoneNum(context);
+		if (phoneNum.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_LOGIN_PREFS, 0).edit();
+		editor.putString(KEY_LAST_PHONE, phoneNum);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the phone number of the last account that was signed out, or "" when none is
+	 * remembered. Unlike getPhoneNum it does not need a live account.
+	 */
+	public static String getLastPhoneNum(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_LOGIN_PREFS, 0);
+		return sharedPreferences.getString(KEY_LAST_PHONE, "");
+	}
+
+	/**
+	 * Drops the remembered phone number, after which getLastPhoneNum returns "".
+	 */
+	public static void forgetLastPhoneNum(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_LOGIN_PREFS, 0).edit();
+		editor.remove(KEY_LAST_PHONE);
+		editor.commit();
+	}
+
 	public static String getPassword(Context context) {
 		AccountManager accountManager = AccountManager.get(context);
 		String passoord = "";
@@ -266,6 +304,7 @@
 	 * activity.
 	 */
 	public static void logout(Context context){
+		rememberPhoneNum(context);
 		clearAccount();
 		delFolder(Constants.FILE_ROOT_DIR);
 		context.startActivity(new Intent(context, AuthenticatorActivity.class));
